The swipe-menu adapter base decides whether a row gets a menu only from what the recycler view's menu creator returns. The view types belong to the adapter, though, and an adapter with rows that must never slide, such as headers or section titles, cannot say so itself. Every creator it is paired with has to know and skip those types. Adapters should be able to switch the swipe menu off for chosen view types, and to tell whether a given holder's row is wrapped in a menu.

Today onCreateViewHolder inflates the row and then checks whether the parent is a SwipeMenuRecyclerView with a creator. If so, it builds a left and a right SwipeMenu and lets the creator fill them for the view type. If the right menu has items, it wraps the row in a SwipeMenuLayout. The only place where "this row type has no menu" can be said is inside the creator, by leaving the right menu empty. The creator is attached to the recycler view, not to the adapter. So the knowledge of which view types are headers, footers or titles lives in the adapter, while the decision lives somewhere else.

Take an adapter with view type 0 for a header and view type 1 for records, and a creator that adds a delete item whatever the type. Today both types come back wrapped. The header slides open to a delete button, and the holder made for it gets a SwipeMenuLayout as its itemView instead of the header view. To fix that, the creator's author has to know the adapter's type numbers. That knowledge breaks as soon as the adapter adds or reorders types.

I want an overridable hook on the adapter, asked with the view type, that returns true by default. onCreateViewHolder consults it before it looks at the parent at all. When the hook says false, no menus are built, the creator is not called and the raw row view goes straight to createViewHolder. With the hook returning viewType != 0 in the example, the header's holder gets the plain inflated view and record rows are wrapped exactly as before. The default keeps every current adapter behaving the same, because all types stay enabled and the creator is still asked for them.

I considered an adapter-wide on/off setter instead. Holders are created once and then reused from the pool, so flipping a flag later would leave a mix of wrapped and unwrapped rows of the same type. A decision keyed on view type matches the moment a wrapper is really chosen, creation time per type. It also matches the way the creator is already keyed. I also keep the creator's own ability to return an empty right menu, so both paths still work together.

Once some types are wrapped and others are not, subclasses need a plain way to ask which kind a holder is. They may need it to find their content views or to decide whether to show a hint. I add a small public query that tests whether the holder's itemView is a SwipeMenuLayout. onViewRecycled uses it in place of its inline instanceof check, so the closing-on-reuse behaviour stays exactly as it is and has a single definition. The hook and the query get names that are distinct from the existing onCreateItemView, inflateItemView, createViewHolder and createViewHolderFromView hooks. This matters because some adapters in the program override those, some with the raw type and some with a typed holder. Both new methods take plain ints and a RecyclerView.ViewHolder, so they stay callable from raw-typed subclasses as well.

Edge cases follow from this. When the parent is not a SwipeMenuRecyclerView, or has no creator, nothing changes whatever the hook returns. When the hook is true but the creator leaves the right menu empty, the row still comes back unwrapped, as now. The left menu is still filled and not used. That stays as it is, since this work is only about choosing which rows get a menu. The class comment describes the wrapping rule, so it needs a sentence about the opt-out.

A test should pin down three things. With the default hook, a SwipeMenuRecyclerView parent and a creator that adds an item, the holder's itemView is a SwipeMenuLayout and the query returns true. With the hook returning false for a type, the creator is never invoked for that type and the holder's itemView is the inflated view, with the query returning false. Recycling an unwrapped holder must not throw.

@@ -13,13 +13,15 @@
  * inflateItemView) and the holder for it (createViewHolder or createViewHolderFromView); when the
  * list is a SwipeMenuRecyclerView with a menu creator, the row is wrapped in a SwipeMenuLayout
  * carrying its right-hand menu before the holder is made, so the holder's itemView is the wrapper.
+ * Subclasses may turn the menu off for chosen view types (isSwipeMenuEnabled); rows of those types
+ * are never wrapped and the menu creator is not asked for them.
  */
 public abstract class BaseSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = onCreateItemView(parent, viewType);
-        if (parent instanceof SwipeMenuRecyclerView) {
+        if (isSwipeMenuEnabled(viewType) && parent instanceof SwipeMenuRecyclerView) {
             SwipeMenuCreator creator = ((SwipeMenuRecyclerView) parent).getSwipeMenuCreator();
             if (creator != null) {
                 SwipeMenu leftMenu = new SwipeMenu();
@@ -31,6 +33,15 @@
             }
         }
         return createViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Whether rows of the given view type get a swipe menu. Return false for rows such as
+     * headers, footers or section titles that must never slide; such rows are not wrapped and
+     * the menu creator is not asked for them. All view types are enabled by default.
+     */
+    public boolean isSwipeMenuEnabled(int viewType) {
+        return true;
     }
 
     public View onCreateItemView(ViewGroup parent, int viewType) {
@@ -53,8 +64,16 @@
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
         // A reused row starts with its menu closed.
-        if (holder.itemView instanceof SwipeMenuLayout) {
+        if (isSwipeMenuRow(holder)) {
             ((SwipeMenuLayout) holder.itemView).closeMenuImmediately();
         }
     }
+
+    /**
+     * Whether the given holder's row was wrapped in a swipe menu when it was created, that is,
+     * whether its itemView is the SwipeMenuLayout rather than the row view itself.
+     */
+    public boolean isSwipeMenuRow(RecyclerView.ViewHolder holder) {
+        return holder.itemView instanceof SwipeMenuLayout;
+    }
 }
